In the recommended organization list, the subscribe button stays live after it is tapped. Until the reply comes back, every further tap on the same row posts message 1 again and sends another subscribe request for the same organization. The list also never redraws itself when the reply arrives. A row with a request under way should have its button visibly disabled and should ignore further taps, while other rows stay usable. Once the reply has been handled, whether it succeeded or failed, the row should show its current state again. Message 0 should still follow 300 ms after each reply.

The click listener reads the row position from the button's tag, posts message 1 to the handler, fetches the entry and calls reqSubOrganize with its id and the shared mCallBack. Nothing in that path records that a request has gone out, and nothing touches the button. It keeps its label, its icon and its listener, so the next tap does exactly the same again.

The reply side has a matching gap. mCallBack checks the service and function ids, shows a tip when errorDesc is not 0, and posts message 0 after 300 ms. It never asks the adapter to redraw, and since one instance serves every row it has no idea which organization the reply belongs to. The label only moves from sub to sub_already when something else rebinds the row, which the caller probably does on message 0.

Take an organization with id "42" that has no local record, tapped twice in quick succession. Under the present lines the handler gets message 1 twice, reqSubOrganize("42", mCallBack) runs twice, and two replies lead to two tips on failure and two copies of message 0. With the new lines the first tap registers "42" and sends the request, and the second finds "42" registered and returns before posting anything. One message 1, one request, and one message 0 after the reply.

The root of it is missing state, so I keep a map of requests under way, keyed by organization id. Row position would be the wrong key: the list can be reordered or refilled while a request is out, and the mark would then sit on a different organization. An id stays correct through that, and if the same organization appears in two rows, both show the same state.

A cheaper option is to call setEnabled(false) on the tapped view and stop there. That fails in a recycled list, because the same TextView may be bound to another organization after a scroll, leaving a stranger's button dead and the pending row live again. The state has to live in the adapter and be applied at bind time. Another option is a single flag that blocks all rows until a reply arrives, but today a user can tap a second organization while the first is pending, and I don't want to take that away.

Because the reply has to release one particular id, the callback needs to know it. The Object argument may carry something useful, but I can't tell what from the way it is ignored here, so I would rather not depend on it. I build one callback per request that captures the id. The map stores that callback as its value, which keeps a strong reference to it for as long as the request is open. The shared field gave that guarantee before, and I don't want to lose it in case the service holds callbacks loosely.

Order inside onClick matters. The check comes before message 1, because the caller probably pairs message 1 with message 0, and an ignored tap must not produce a 1 with no matching 0. The registration comes before reqSubOrganize, so that even a reply delivered from inside that call finds the id already there. I also call notifyDataSetChanged before sending so the disabled look appears promptly. The check is still needed, since a redraw happens on a later pass and a fast second tap can get in first.

For the release I considered clearing the entry as soon as the callback runs. The existing 300 ms wait before message 0 makes me cautious: it probably gives the local table time to catch up. Redrawing at once could read the old record and flash a live sub button for an organization that was just subscribed. So I release after the same 300 ms, with a Runnable posted on the handler, and I name that delay once so the two cannot drift apart.

The Runnable is queued immediately before message 0 with the same delay. A handler's queue runs items in order of due time and keeps insertion order for ties, so the release runs first and whatever the caller does on message 0 sees the row already free. Going through the handler also means the map is read and written on one thread, provided the handler belongs to the main thread. The search fragment builds this adapter with its activity and a handler, so that is very likely the case. A handler bound to another looper would be wrong here, since notifyDataSetChanged has to run on the main thread.

In updateSubStatus there are now three outcomes, and I settle them before touching the view. Subscribed means a local record exists and bit 0 of its actor value is set, the same test as now. Requesting means not subscribed but registered in the map. Everything else gets the ordinary sub button. The present code spells that ordinary button out twice, once for a missing record and once for a record without bit 0. Folding those together leaves room for the pending branch without a third copy.

Subscribed wins over requesting on purpose. If the table already says actor 1 while the 300 ms are still running, showing sub_already is the truth and there is no reason to hold the row back. With actor 2 and a pending request, the row shows the sub label without its icon, has no listener and is disabled. With actor 2 and nothing pending, it gets the icon and mOnClickListener exactly as today. I reuse the sub label because a separate "in progress" text would need a new string resource.

The enabled flag must be written on every bind, not just for pending rows. A view disabled for "42" that is recycled for another organization would otherwise stay disabled. One setEnabled(!requesting) ahead of the branches covers all three. A disabled view that is still clickable also swallows the touch, so a tap on a pending button should not fall through to the row underneath.

Failure needs no special path. The tip is shown as before, the release runs after 300 ms, and the table still has no subscription, so the row returns to a live sub button and the user can try again. The weak spot is a request that never gets a matching reply: its row stays disabled for the life of this adapter. The service should answer with an error code in such cases, but that still has to be checked. I won't add a timeout here, because a guessed limit could let a duplicate through while a slow request is still running.

A test should tap one row twice and expect a single reqSubOrganize call and a single message 1, then tap a second row and expect its request to go out. It should deliver a reply with errorDesc 0 and another with a non-zero value, and check in both cases that the button stays disabled until the delay passes, that message 0 arrives once, and that the release precedes it. A final case should bind a view to a pending organization, rebind it to an idle one, and expect it to be enabled with its listener in place.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended organizations, each with a logo, name, subject, category text, follower count
  * and a sub button. The button's state comes from the local OrganizeTable. Tapping the button
- * posts message 1 to the caller's Handler and sends reqSubOrganize for that entry. The reply shows
- * any error as a tip and posts message 0 after 300 ms. What those messages do is decided by the
+ * posts message 1 to the caller's Handler and sends reqSubOrganize for that entry. The button is
+ * then disabled until 300 ms after the reply, so an entry has at most one request under way. The
+ * reply shows any error as a tip and posts message 0 after 300 ms. What those messages do is
+ * decided by the
  * Handler passed in.
  */
 package com.dravivan.org.search;
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravivan.basePro.service.Interface.IOrganizeService;
 import com.dravivan.basePro.service.JBusiCallback;
@@ -29,6 +34,15 @@
 	MediaFileHelper mediaFileHelper;
 	Handler handler;
 	/**
+	 * Milliseconds from a subscribe reply to the release of its row and to message 0.
+	 */
+	private static final int SUB_REPLY_DELAY = 300;
+	/**
+	 * Callbacks of the subscribe requests under way, keyed by organization id. A row whose id is
+	 * in here shows a disabled button.
+	 */
+	private final Map<String, JBusiCallback> mSubRequests = new HashMap<String, JBusiCallback>();
+	/**
 	 * Redraws the rows once a logo download completes.
 	 */
 	private MediaFileHelper.FileDownLoadCallback mFileDownLoadCallback = new MediaFileHelper.FileDownLoadCallback() {
@@ -45,30 +59,53 @@
 		public void onClick(View v) {
 			// The row position stored by updateView on the button's tag identifies the entry.
 			int index = (Integer) v.getTag();
+			OrganizeEntry organizeEntry = (OrganizeEntry) getItem(index);
+			String id = organizeEntry.getId();
+			// A second tap can arrive before the disabled button has been drawn.
+			if (mSubRequests.containsKey(id)) {
+				return;
+			}
 			handler.sendEmptyMessage(1);
-			OrganizeEntry organizeEntry = (OrganizeEntry) getItem(index);
+			JBusiCallback callBack = createSubCallBack(id);
+			mSubRequests.put(id, callBack);
+			notifyDataSetChanged();
 			ServiceManager.getInstance().getIOrganizeService()
-					.reqSubOrganize(organizeEntry.getId(), mCallBack);
+					.reqSubOrganize(id, callBack);
 		}
 	};
-	JBusiCallback mCallBack = new JBusiCallback() {
-
-		@Override
-		public void callback(Object object, int serviceId, int funcId,
-				int errorDesc) {
-			// Reacts only to FUNC_ID_OGZ_USER_ATTENTION replies from the organize service and
-			// ignores any other callback.
-			if (IOrganizeService.SERVICE_ID_ORGANIZE == serviceId
-					&& IOrganizeService.FUNC_ID_OGZ_USER_ATTENTION == funcId) {
-				if (errorDesc != 0) {
-					DialogUtil.showTip(mContext,
-							ResourceUtil.getErrorString(errorDesc));
+
+	/**
+	 * Creates the callback for one subscribe request, which releases the row of that id.
+	 */
+	private JBusiCallback createSubCallBack(final String id) {
+		return new JBusiCallback() {
+
+			@Override
+			public void callback(Object object, int serviceId, int funcId,
+					int errorDesc) {
+				// Reacts only to FUNC_ID_OGZ_USER_ATTENTION replies from the organize service and
+				// ignores any other callback.
+				if (IOrganizeService.SERVICE_ID_ORGANIZE == serviceId
+						&& IOrganizeService.FUNC_ID_OGZ_USER_ATTENTION == funcId) {
+					if (errorDesc != 0) {
+						DialogUtil.showTip(mContext,
+								ResourceUtil.getErrorString(errorDesc));
+					}
+					// Both follow success and failure alike. The release is queued first, so the
+					// row is free again when message 0 is handled.
+					handler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							mSubRequests.remove(id);
+							notifyDataSetChanged();
+						}
+					}, SUB_REPLY_DELAY);
+					handler.sendEmptyMessageDelayed(0, SUB_REPLY_DELAY);
 				}
-				// Message 0 is posted 300 ms later after both success and failure.
-				handler.sendEmptyMessageDelayed(0, 300);
 			}
-		}
-	};
+		};
+	}
 
 	public RecomendOrgListAdapter2(Context context,Handler handler) {
 		super(context);
@@ -105,19 +142,24 @@
 		OrganizeEntry organizeEntry = OrganizeTable.getInstance().queryOrgainze(
 				id);
 		Drawable pic = mContext.getResources().getDrawable(R.drawable.org_sub_add);
-		if (null == organizeEntry) {
+		boolean subscribed = null != organizeEntry
+				&& 1 == (organizeEntry.getActor() & 0x01);
+		boolean requesting = !subscribed && mSubRequests.containsKey(id);
+		// Rows are recycled, so the enabled state is set for every row and not only for those with
+		// a request under way.
+		sub.setEnabled(!requesting);
+		if (subscribed) {
+			sub.setText(mContext.getString(R.string.sub_already));
+			sub.setCompoundDrawables(null, null, null, null);
+			sub.setOnClickListener(null);
+		} else if (requesting) {
 			sub.setText(mContext.getString(R.string.sub));
-			// setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
-			// applied first.
-			pic.setBounds(0, 0, pic.getMinimumWidth(), pic.getMinimumHeight());
-			sub.setCompoundDrawables(pic, null, null, null);
-			sub.setOnClickListener(mOnClickListener);
-		} else if (1 == (organizeEntry.getActor() & 0x01)) {
-			sub.setText(mContext.getString(R.string.sub_already));
 			sub.setCompoundDrawables(null, null, null, null);
 			sub.setOnClickListener(null);
 		} else {
 			sub.setText(mContext.getString(R.string.sub));
+			// setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
+			// applied first.
 			pic.setBounds(0, 0, pic.getMinimumWidth(), pic.getMinimumHeight());
 			sub.setCompoundDrawables(pic, null, null, null);
 			sub.setOnClickListener(mOnClickListener);
